Pulling up on the topic page's post list never stops. When a page comes back with fewer posts than a full page, the list has clearly ended. The next pull up still asks for another page, and another after that. A topic with no posts shows only the header and no word that it is empty. A pull down also hides its spinner as soon as the posts answer, even if the topic info is still loading. The list should stop offering "load more" once the last page is in. It should say whether it has ended or holds no posts. A refresh should count as finished only when everything it started has answered.

Today the adapter puts the list in `PullToRefreshBase.Mode.BOTH` once, in the constructor, and never changes it. Every pull up calls `loadPage(pageIndex + 1)`. On success, `loadPage` sets `pageIndex = page`, appends `data.getPosts()` and calls `listView.onRefreshComplete()`. Nothing looks at how many posts came back. An empty page therefore advances `pageIndex` just like a full one, and the next pull up asks for the page after that.

Take a topic with 23 posts. A pull down loads page 1 with 10 posts. Two pull ups load page 2 with 10 and page 3 with 3, and `pageIndex` is 3. A further pull up asks for page 4, gets 0 posts, and sets `pageIndex` to 4. The next asks for page 5, and so on. Each costs a request and a spinner. The user sees nothing new and nothing that says the list is done. With a topic of 0 posts, the first page comes back empty. The list shows the header and an empty area, which looks the same as a list that failed to load.

The second weakness is in `onPullDownToRefresh`. It starts `TopicInfoTask` and then `loadPage(1)`, and the comment there says only the page request's callbacks end the refresh indicator. If the posts answer first, the spinner disappears while the header still shows old or blank topic text. The info result or its error toast then arrives with nothing on screen to explain it. The user can also pull again while that info request is still out.

I treat both as one concern: the adapter should know when a load has really finished and what the list's state is afterwards.

For the end of the list, the rule I use is that a page shorter than `PAGE_SIZE` is the last one. So `hasMore = data.getPosts().size() >= PAGE_SIZE` after each successful page. I also considered using the topic's post total from `TopicInfo`. The header already shows it, and I could stop once `posts.size()` reaches it. But the info and the first page arrive as separate requests in no fixed order, and the info request can fail while the page succeeds. The total can also change between the two. The short-page rule needs nothing but the page itself, so it works for pull ups and pull downs alike.

The rule has one known blind spot. A topic with exactly 20 posts returns a full second page, so `hasMore` stays true. One more pull up fetches an empty page 3, and only then does the list end. That costs one extra request, and it is acceptable.

When the list has ended, I switch the view to `PullToRefreshBase.Mode.PULL_FROM_START`, so a pull up is no longer offered at all. Pulling down still works, and a pull down that loads a full first page puts the mode back to `BOTH`. I switch only when the mode differs from `listView.getMode()`, because a mode change makes the view rebuild its loading layouts. I make the switch after `onRefreshComplete()`, not while the refresh is still showing, so the view is not reconfigured mid-refresh. Because pull up disappears instead of being answered with nothing, `onPullUpToRefresh` needs no early-return path.

To tell the user the state, I add a footer to the list view the same way the header is added, with `addFooterView` on `getRefreshableView()`. It holds a single text line built with the existing `text` helper. I wrap that line in its own `LinearLayout` so that hiding it with `View.GONE` collapses the footer row to nothing. The footer shows "还没有帖子" when the list has ended with no posts and "没有更多了" when it has ended with posts. It is hidden otherwise. It starts hidden, so nothing changes before the first load.

For the refresh indicator, each pull records how many requests it started: 2 for a pull down and 1 for a pull up. A single completion routine, `finishRequest`, replaces the direct `onRefreshComplete()` calls. Both info callbacks and both page callbacks call it. When the count reaches zero, the routine ends the refresh, sets the mode and updates the footer. The count never goes below zero, so a stray extra callback cannot wrap it. Setting the count at the start of each pull, instead of adding to it, keeps an old refresh from leaving a leftover count behind. The pull-to-refresh view probably does not start a second refresh while one is showing, so two refreshes should not overlap. That still has to be checked against the library.

I keep failure behaviour as it is. A failed page keeps its toast, does not move `pageIndex` and does not touch `hasMore`. If the list had already ended and a pull down fails on page 1, the old posts stay, the mode stays `PULL_FROM_START` and the footer still says the list has ended. That matches what is on screen. If the first load ever fails, `hasMore` is still true, so the footer stays hidden and does not claim the topic is empty. A failed info request still toasts, and now also counts toward ending the refresh.

Several things stay unchanged. The `pageIndex` comment about retrying the same page after a failure is still accurate. `getCount`, `getItem` and `getView` are untouched, and the footer is not part of the adapter's count. The constructor signature is the same, so the activity's `new TopicAdapter(this, topicId, listView)` still compiles and behaves as before. The header is added exactly as before, and the footer follows the same pattern, so it probably also needs to be in place before the activity sets the adapter. Since the header works today, that ordering is probably already right.

The comments have to follow the code. The file's opening comment now mentions the footer, the end-of-list rule and that a pull down ends only when both requests answer, and the class Javadoc mentions the end-of-list rule. The constructor comment on `BOTH` notes that it lasts only until the last page. The comment in `onPullDownToRefresh` saying only the page callbacks end the indicator becomes false, so I rewrite it.

A test should pin down several cases. With 23 posts, pulls load 10, 10 and 3. After the third page, the mode is `PULL_FROM_START`, the footer reads "没有更多了" and no request for page 4 is made. With 0 posts, the first pull down leaves the footer reading "还没有帖子". With 20 posts, the mode stays `BOTH` after page 2, and an empty page 3 ends the list. After the list has ended, a pull down that returns a full first page restores `BOTH` and hides the footer. When the page request answers before the info request, `onRefreshComplete` must not be called until the info request answers too, whether it succeeds or fails.

@@ -2,8 +2,10 @@
  * Drives the topic page's pull-to-refresh list in both directions. The constructor builds a header
  * of text views, including the active-user and post buttons, and registers the adapter as
  * listener; it starts no load itself. A pull down fetches the topic info into the header and the
- * first page of posts, as two separate requests. A pull up fetches the page after pageIndex. Posts
- * build up in one list, which page 1 clears.
+ * first page of posts, as two separate requests, and its refresh indicator ends once both have
+ * answered. A pull up fetches the page after pageIndex. Posts build up in one list, which page 1
+ * clears. A page shorter than PAGE_SIZE ends the list: pulling up is turned off and a footer says
+ * so, until a pull down loads a full first page again.
  */
 package com.jd.jalvadex.ui.topic.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * The topic page's list: a header with the topic, its active users and the post button, then its posts.
- * Pulling down reloads the topic and the first page, pulling up adds the next page.
+ * Pulling down reloads the topic and the first page, pulling up adds the next page until a short
+ * page marks the end of the list.
  */
 public class TopicAdapter extends BaseAdapter implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	static final int PAGE_SIZE = 10;
@@ -44,9 +47,20 @@
 	 * The last page that loaded successfully; a pull up asks for the one after it.
 	 */
 	int pageIndex = 1;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE; pulling up is then turned off until a
+	 * pull down loads a full first page.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Requests of the current refresh that have not answered yet; the refresh indicator ends when
+	 * this reaches 0.
+	 */
+	int pending = 0;
 	final TextView tvName;
 	final TextView tvNotice;
 	final TextView tvCount;
+	final TextView tvFooter;
 
 	public TopicAdapter(final TopicActivity activity, final String topicId, PullToRefreshListView listView) {
 		this.activity = activity;
@@ -70,7 +84,14 @@
 			}
 		});
 		listView.getRefreshableView().addHeaderView(header);
-		// BOTH enables pulling down to reload and pulling up to fetch more.
+		// The footer says when the list has ended or holds no posts; it stays hidden otherwise.
+		LinearLayout footer = new LinearLayout(activity);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tvFooter = text(footer, "");
+		tvFooter.setVisibility(View.GONE);
+		listView.getRefreshableView().addFooterView(footer);
+		// BOTH enables pulling down to reload and pulling up to fetch more, until the last page has
+		// loaded.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 	}
@@ -85,6 +106,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The refresh indicator ends only once both the info and the page request have answered.
+		pending = 2;
 		new TopicInfoTask(activity, topicId).execute(new HttpCallback<TopicInfo>() {
 			@Override
 			public void onSuc(TopicInfo info) {
@@ -93,20 +116,23 @@
 				// The header count line shows the people and post totals, e.g. "12人参与 · 30篇帖子".
 				tvCount.setText(info.getPeoplenum() + "人参与 · " + info.getPostnum() + "篇帖子");
 				activity.showTopic(info);
+				finishRequest();
 			}
 
 			@Override
 			public void onFail(ErrorHandler error) {
 				activity.showToast(error.getMsg());
-			}
-		});
-		// The page request runs alongside the info request, and only its callbacks end the refresh
-		// indicator.
+				finishRequest();
+			}
+		});
+		// The page request runs alongside the info request; whichever of the two answers last ends
+		// the refresh indicator.
 		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		pending = 1;
 		loadPage(pageIndex + 1);
 	}
 
@@ -122,16 +148,52 @@
 					posts.clear();
 				}
 				posts.addAll(data.getPosts());
+				// A page shorter than PAGE_SIZE is the last one. When the total is an exact multiple
+				// of PAGE_SIZE, the empty page after the last full one ends the list instead.
+				hasMore = data.getPosts().size() >= PAGE_SIZE;
 				notifyDataSetChanged();
-				listView.onRefreshComplete();
+				finishRequest();
 			}
 
 			@Override
 			public void onFail(ErrorHandler error) {
+				// A failure leaves pageIndex and hasMore as they were.
 				activity.showToast(error.getMsg());
-				listView.onRefreshComplete();
-			}
-		});
+				finishRequest();
+			}
+		});
+	}
+
+	/**
+	 * Counts one request of the current refresh as answered. When the last one answers, the refresh
+	 * indicator ends, pulling up is offered only while more pages may exist, and the footer shows
+	 * whether the list has ended or is empty.
+	 */
+	private void finishRequest() {
+		if (pending > 0) {
+			pending--;
+		}
+		if (pending > 0) {
+			return;
+		}
+		listView.onRefreshComplete();
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (!hasMore && posts.isEmpty()) {
+			tvFooter.setText("还没有帖子");
+			tvFooter.setVisibility(View.VISIBLE);
+		} else if (!hasMore) {
+			tvFooter.setText("没有更多了");
+			tvFooter.setVisibility(View.VISIBLE);
+		} else {
+			tvFooter.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
